The menu tests mostly check inputs from the middle of each range. The shop is only tried with 120 gold against a price of 100, never with exactly the price or with nothing. Play is only tried with level 3 of 36. A tap on a locked level tile is only checked at the moment of the tap, not after the level-loading delay, and the last tile's lock state is never looked at. The music and sound toggles are never checked for leaving each other alone. The tests should pin down how the menus behave at these edges.

I'm not changing the game here, only the menu tests. Each flow is currently exercised with one comfortable input, so the boundaries where off-by-one mistakes tend to hide are never reached. I want each flow to get a case at its edges that states the behaviour the existing tests already imply.

The shop test sets 120 gold and buys acid for 100, expecting 20 to remain. A second tap with 20 then fails with "You not enough gold to buy acid". So the gold check sits somewhere between 20 and 120, and a check written as gold > price would pass the current test just as well as gold >= price. A player holding exactly 100 would be refused under the first and served under the second. The 100 in the existing comment is the price, so exactly 100 gold is the boundary to test.

For that boundary I add a test that sets 100 gold through UserLibrary before the shop opens, the same timing the existing shop test uses. A tap on buy-button.png should then leave 0 gold, show "You just buy 1 acid" and put one item in itemOfShops. A second tap at 0 gold should be refused with the not-enough message and leave gold and the list unchanged. So 100 gold leaves 0 with one item bought, and with gold at 0 the next attempt fails.

The other edge is starting with no gold at all. A separate test sets 0 gold, opens the shop and taps buy once. Gold must stay at 0 rather than go negative, the not-enough message must show, and itemOfShops must stay empty. The existing test expects exactly one entry after one purchase, so the list starts each test empty, and isEmpty is the right check. I use message() and the first buy-button.png the same way the existing shop test does, so both new tests hit the acid button and read the same HUD text.

For Play, the current case writes a 36-level save with last level 3 and expects level 3. That leaves open whether the stored value is used as is or shifted by one, for example treated as a zero-based index or as "next level after the last one won". Both ends of the range expose such a shift. With last level 36, a shift past the end would try to open a level 37 that the save does not hold. With last level 1, a shift down would reach 0. So I add two tests with the same setup as the existing one, including the "test-device" id and writeXML(36). They set the last level to 1 and to 36, tap Play, wait the same 2.1 seconds, and expect the game scene with PublicVariables.level.level.id equal to 1 and 36.

Splitting these into separate tests, rather than looping inside one, follows the way the file is already written. Each test starts fresh through startToMainMenu, and restarting inside a test is something only the first test does, for the carried-over static flags. A loop would need to pause, stop and destroy the controller between values and would blur which bound failed.

On level select, the locked third tile is tapped, and the test checks that the scene is still LEVEL and the tile index is still 0. Both checks run right after the tap. The unlocked-tile case further down probably shows that a tap switches scene at once and builds the level 2.1 seconds later. So a locked tile that only suppressed the visible switch but still queued the delayed build would pass today. I record PublicVariables.levelSelect before the tap and assert that it keeps that value. Then I idle 2.1 seconds and assert the scene is still LEVEL. This catches a locked tap that leaks into the delayed load or overwrites the selection. The tap on levelscreen/back.png that follows still runs on the same LEVEL scene, so the rest of the test is unaffected. I also update the comment above those checks, since it currently lists only the scene and the tile index.

The tile checks also look only at the first three tiles. The last of the 36, index 35, is the other end of the list. If the save were read with a shifted index or past its end, that tile is where it would show, for example as unlocked or with no lock image. The save here only unlocks levels 1 and 2, so tile 35 must report unlock false and carry Locklevel.png. I place this next to the third-tile checks, where the tiles list is already collected and the locked-tile image is already used.

On the main menu, the toggles are tested one at a time: music off and on, then sound off and on. Near the end the test taps sound and then music to turn both off before restarting, but nothing checks the state right after those two taps. If toggling music also flipped isSound, or toggling sound restarted the music, the restart part of the test would be starting from the wrong state without noticing. So right after the two taps I assert that isSound and isMusic are both false and that mBgMusic is not playing. The restart checks below already rely on this, since they expect both buttons to show tile 1.

I considered other edges. One is tapping the hidden previous button on the first page. Whether an invisible HUD entity still receives touches depends on how the touch areas are registered, which I would have to check first, so that assertion would rest on a guess. The back key from the shop to the main menu has the same problem: only the gold store's back key and the quit overlay's second back are shown returning somewhere, so I leave the shop's back key alone.

No existing assertion is loosened or removed. The music, level-select and shop tests keep every check they have and only gain more. The new tests reuse only helpers the file already calls: startToMainMenu, find, scene, tapScene, idle, message, and UserLibrary's setGold, getGold, writeXML and setLastLevel. No import is needed, since assertTrue, assertFalse, assertEquals, assertNotNull and SceneType are already imported.

@@ -56,6 +56,10 @@
 		// Both off, then the game is started again in the same process: the buttons show off, and a tap turns sound back on.
 		tapScene(sound);
 		tapScene(music);
+		// Each toggle leaves the other alone: both flags are off and the music stays silent.
+		assertFalse(PublicVariables.isSound);
+		assertFalse(PublicVariables.isMusic);
+		assertFalse(PublicVariables.mBgMusic.isPlaying());
 		// Destroying and starting again keeps the process, so the static off flags carry over;
 		// launch only resets them before each test.
 		controller.pause().stop().destroy();
@@ -84,6 +88,34 @@
 		idle(2.1f);
 		assertEquals(SceneType.GAME, PublicVariables.currentScene);
 		assertEquals(3, PublicVariables.level.level.id);
+	}
+
+	@Test
+	public void playStartsTheFirstLevelWhenItIsTheLastReached() {
+		PublicVariables.IDDevide = "test-device";
+		final UserLibrary user = new UserLibrary();
+		user.writeXML(36);
+		// The lower bound: last level 1 opens level 1, not a level before it.
+		user.setLastLevel(1);
+		startToMainMenu();
+		tapScene(find(scene(), "play-button.png"));
+		idle(2.1f);
+		assertEquals(SceneType.GAME, PublicVariables.currentScene);
+		assertEquals(1, PublicVariables.level.level.id);
+	}
+
+	@Test
+	public void playStartsTheFinalLevelWhenItIsTheLastReached() {
+		PublicVariables.IDDevide = "test-device";
+		final UserLibrary user = new UserLibrary();
+		user.writeXML(36);
+		// The upper bound: last level 36 of 36 opens level 36, not one past the end.
+		user.setLastLevel(36);
+		startToMainMenu();
+		tapScene(find(scene(), "play-button.png"));
+		idle(2.1f);
+		assertEquals(SceneType.GAME, PublicVariables.currentScene);
+		assertEquals(36, PublicVariables.level.level.id);
 	}
 
 	@Test
@@ -142,6 +174,9 @@
 		assertNotNull(find(tiles.get(2), "Locklevel.png"));
 		// The locked third tile still carries a star1.png sprite beside the lock image.
 		assertNotNull(find(tiles.get(2), "star1.png"));
+		// The last tile, far past anything the save unlocks, is locked too.
+		assertFalse(tiles.get(35).unlock);
+		assertNotNull(find(tiles.get(35), "Locklevel.png"));
 
 		final float firstPage = camera().getCenterX();
 		final Entity previous = (Entity) find(PublicVariables.LevelScene.hud, "previous.png");
@@ -157,10 +192,15 @@
 		assertEquals(firstPage, camera().getCenterX(), 0.01f);
 		assertFalse(previous.isVisible());
 
+		final int selectedBefore = PublicVariables.levelSelect;
 		tapScene(tiles.get(2));
 		assertEquals(SceneType.LEVEL, PublicVariables.currentScene);
-		// A locked tile ignores the tap: the scene stays and its tile index stays at 0.
+		// A locked tile ignores the tap: the scene stays, its tile index stays at 0, levelSelect
+		// keeps its value and no level is built once the delay of an unlocked tap has passed.
 		assertEquals(0, tiles.get(2).getCurrentTileIndex());
+		assertEquals(selectedBefore, PublicVariables.levelSelect);
+		idle(2.1f);
+		assertEquals(SceneType.LEVEL, PublicVariables.currentScene);
 
 		tapHud((Entity) find(PublicVariables.LevelScene.hud, "levelscreen/back.png"));
 		idle(0.1f);
@@ -234,6 +274,36 @@
 	}
 
 	@Test
+	public void shopBuysWithExactlyThePrice() {
+		startToMainMenu();
+		new UserLibrary().setGold(100);
+		tapScene(find(scene(), "shop-button.png"));
+		tapScene(find(scene(), "buy-button.png"));
+		// Gold equal to the acid's price of 100 is enough and leaves nothing.
+		assertEquals(0, new UserLibrary().getGold());
+		assertEquals("You just buy 1 acid", message());
+		assertEquals(1, PublicVariables.itemOfShops.size());
+
+		// With no gold left, the next try fails and keeps both the gold and the list.
+		tapScene(find(scene(), "buy-button.png"));
+		assertEquals(0, new UserLibrary().getGold());
+		assertEquals("You not enough gold to buy acid", message());
+		assertEquals(1, PublicVariables.itemOfShops.size());
+	}
+
+	@Test
+	public void shopRefusesToBuyWithNoGold() {
+		startToMainMenu();
+		new UserLibrary().setGold(0);
+		tapScene(find(scene(), "shop-button.png"));
+		tapScene(find(scene(), "buy-button.png"));
+		// No gold at all: the gold does not go below 0 and nothing is added.
+		assertEquals(0, new UserLibrary().getGold());
+		assertEquals("You not enough gold to buy acid", message());
+		assertTrue(PublicVariables.itemOfShops.isEmpty());
+	}
+
+	@Test
 	public void goldStoreOpensFromShopAndGoesBack() {
 		startToMainMenu();
 		tapScene(find(scene(), "shop-button.png"));
